In the category browser, if the remembered kind is missing from a reloaded kind list, no kind on the left gets checked and no sub-kinds are requested, so the selection points at a kind that no longer exists. The first available kind should be selected instead, both when the kinds load and when the subscription list comes back empty. An empty kind list should select nothing rather than crash.

The selection is held in mSelectedKindId, where -1 means that no real kind is chosen. In both places, the present code decides what to do by testing only whether mSelectedKindId differs from -1. If it does, a forEach looks for an entry with the same kindId, and only a match sets isCheck, updates mTvKind and calls getSecond. If no entry matches, the loop finishes without doing anything. The else branch that picks the first entry is unreachable in that case, because mSelectedKindId still holds the old id. Every later reload that lacks the kind repeats this until the user taps a row.

Suppose mSelectedKindId is 7 and the reloaded kinds have the ids 3 and 5. Today the condition is true, neither entry matches, nothing is checked and getSecond is not called. With the new lookup, the search for 7 gives null, the fallback gives kind 3, and kind 3 is checked with its name in mTvKind. If the kinds are 3 and 7, the lookup finds 7, so the remembered kind still wins as it does today. If mSelectedKindId is -1, no real kind should match, so the first entry is taken, as the else branch does now.

I want one lookup that covers both cases: the entry whose kindId matches, or else the first entry. The existing body of the else branch can then serve whichever entry was found, and the loop, which repeats the same steps, is no longer needed. The alternative is to reset mSelectedKindId to -1 before the present condition whenever no entry matches. That would work too, but it keeps two copies of the selection steps in each place and uses the subscription value as a temporary marker. The lookup stops at the first match whereas the loop visits every match, but kind ids are probably unique, so this should make no difference.

The empty list needs care. Today, with a remembered id, the loop over an empty list does nothing, while with -1 the access to index 0 throws. A plain fallback to index 0 would therefore introduce a crash where there is none now. Using firstOrNull for the fallback and entering the block only for a non-null result avoids that, and it also removes the existing crash in the -1 case. In the subscription branch, the lookup has to run after mFirstSkillFirstInfo is removed from mFirstData, otherwise that entry could be chosen again. The comment on mSelectedKindId, which says that later reloads keep the last selection, also needs the condition that the kind is still in the list.

MasterFragment creates this fragment with its no-argument constructor, and that stays valid. Tests should cover a remembered id that is present, one that is missing, and an empty list, in both callbacks. For the missing id, they should check that exactly one getSecond call is made, with the id of the first kind. That the rest of the retained block makes this call, as the loop does, is probably so but should be confirmed.

@@ -166,24 +166,11 @@
             mPresenter.getCommend()
         } else {
             //若有记录以前的kindId，取出来再判断一下是否还有记录
-            if (mSelectedKindId != -1) {
-                // If the remembered kind is no longer in data, nothing is checked and no sub-kinds
-                // are requested.
-                data.forEach {
-                    if (mSelectedKindId == it.kindId) {
-                        it.isCheck = true
-                        mTvKind?.text = it.kindName
-                        //赋值
-                        mSelectedKindId = it.kindId
-
-                        mPresenter.getSecond(it.kindId)
-
-                    }
-                }
-
-            } else {
-                // Assumes data holds at least one kind.
-                val firstInfo = data[0]
+            // Falls back to the first kind when nothing is remembered or the remembered kind is no
+            // longer in data. An empty list selects nothing.
+            val firstInfo = data.firstOrNull { it.kindId == mSelectedKindId }
+                ?: data.firstOrNull()
+            if (firstInfo != null) {
                 firstInfo.isCheck = true
                 mTvKind?.text = firstInfo.kindName
                 //赋值
@@ -275,23 +262,11 @@
             } else {
                 // 删除
                 mFirstData.remove(mFirstSkillFirstInfo)
-                // No subscriptions left: the entry is removed. If it was the selection (-1), the
-                // first real kind is selected instead.
-                if (mSelectedKindId != -1) {
-                    mFirstData.forEach {
-                        if (mSelectedKindId == it.kindId) {
-                            it.isCheck = true
-                            mTvKind?.text = it.kindName
-                            //赋值
-                            mSelectedKindId = it.kindId
-
-                            mPresenter.getSecond(it.kindId)
-
-                        }
-                    }
-                } else {
-                    // Assumes mFirstData still has at least one kind after the removal.
-                    val firstInfo = mFirstData[0]
+                // No subscriptions left: the entry is removed. If it was the selection (-1), or the
+                // selected kind is no longer listed, the first real kind is selected instead.
+                val firstInfo = mFirstData.firstOrNull { it.kindId == mSelectedKindId }
+                    ?: mFirstData.firstOrNull()
+                if (firstInfo != null) {
                     firstInfo.isCheck = true
                     mTvKind?.text = firstInfo.kindName
                     //赋值
@@ -328,7 +303,7 @@
     private var mTvKind: TextView? = null
     /**
      * Starts at -1, so the first response without personal data picks data[0], while later reloads
-     * keep the last selection.
+     * keep the last selection as long as that kind is still in the list.
      */
     private var mSelectedKindId = -1
     /**
